The option buttons give no lasting sign of which option was picked. Each tap sends the row and the option's id to the callback, but the list itself looks the same afterwards. When the list is used to choose one value, users cannot see their current choice. Callers also cannot show a preselected option when the list opens. I want an optional single-choice mode. In that mode one button appears checked, tapping another moves the check to it, and callers can set or read the checked row. Existing callers must keep today's behaviour unchanged.

Today `ItemButtonAdapter` inflates one `adapter_button` row per `Option`, sets the option's name as the button text, and installs a click handler. The handler calls `listener.accept(new KeyValue(position, option.getId()))`. The adapter keeps no state beyond `items` and `listener`, so nothing records which button was tapped last. The holder's button is a `MaterialButton`, and that class can already be checkable and show a checked state. The widget can show a selection, but the adapter never uses that ability.

The only caller I know of builds the adapter in a dialog helper with the three-argument constructor `(activity, resultArray, new PairConsumer() {...})`. Whatever I add must leave that call compiling and behaving exactly as now. So the selection behaviour has to be opt-in. I keep the three-argument constructor as it is and add a four-argument overload `(Activity, ArrayList<Option>, int selectedPosition, PairConsumer)`. It delegates to the original and then sets a `selectable` flag and the initial `selectedPosition`. Passing `RecyclerView.NO_POSITION` starts selection mode with nothing checked. Because the overloads differ in arity, the existing call cannot become ambiguous.

Another design is to switch every adapter into selection mode and let callers ignore it. I reject that because checkable `MaterialButton`s toggle themselves on click. That would visibly change the dialog that uses this adapter today. A plain setter that turns the mode on after construction is also possible. Choosing the mode at construction is simpler, though, because every holder then agrees on whether the button is checkable. For the same reason `setSelectedPosition` does nothing on an adapter built without selection, and I state that in its comment.

The selection is stored as an adapter position rather than as an option id. That matches the adapter's existing conventions: the `KeyValue` key is the row index, and `getItemId` returns the position. It also keeps the new public API in the same terms the callback already uses. A caller that gets key 2 in the callback can later pass 2 to `setSelectedPosition`, or compare it with `getSelectedPosition()`.

The binding happens in a new helper, `bindSelection(holder, position)`. When `selectable` is false it returns at once, so non-selectable adapters never touch `setCheckable` or `setChecked`. When it is true it makes the button checkable and checks it only if `position == selectedPosition`. In `bindItem` I call this helper straight after reading the option and before the null check. A recycled holder that lands on a null entry then still gets the right checked state, even though it keeps its old text and click listener. I update the comment above the null return to say so.

On a click in selection mode, the handler calls `setSelectedPosition(position)` before `listener.accept(...)`. The callback therefore sees an adapter whose `getSelectedPosition()` already equals the tapped row. `setSelectedPosition` stores the new value and refreshes the rows it affects through `refreshSelection`. It refreshes the previous row only when that row differs from the new one, and it always refreshes the new row. The unconditional refresh of the tapped row matters. A checkable `MaterialButton` flips its own checked state when clicked, so tapping the already-checked button would uncheck it visually. Rebinding that row restores the check, which makes a second tap on the chosen option a no-op for the display while still firing the callback as before.

`refreshSelection` ignores positions outside `0` to `getItemCount() - 1`. That covers `NO_POSITION` as the "previous" value on the first tap, a selection left over from a list that has shrunk, and a caller passing a stale index. Since `getItemCount()` already treats a null `items` as empty, a selection set on an adapter with no list just stores the value and notifies nothing.

To avoid rebinding text and listeners just to move a check mark, refreshes go through `notifyItemChanged(position, SELECTION_PAYLOAD)`, where `SELECTION_PAYLOAD` is a private sentinel object. The payload overload of `onBindViewHolder` currently always calls `bindItem`. It becomes: if the payload list is non-empty and every entry is the sentinel, call only `bindSelection`; otherwise fall back to `bindItem` as today. Checking every entry, not just the first, means that merged payloads from some other `notifyItemChanged` call still get a full bind. The selection-only path keeps the existing click listener. That is correct, because the listener's captured position has not changed for that row.

Here is an example. Take three options A, B and C, built with the new constructor and `selectedPosition` 0. On first bind, row 0's button is checkable and checked, and rows 1 and 2 are checkable and unchecked. Tapping row 2 sets `selectedPosition` to 2. It notifies rows 0 and 2 with the payload, so row 0 becomes unchecked and row 2 checked. Then it delivers `KeyValue(2, C's id)`, exactly as the current code would for that tap. With the old three-argument constructor, the same tap on row 2 delivers the same `KeyValue(2, C's id)`. No button becomes checkable and no row is rebound, which is identical to the present behaviour.

A second example is the edge case of tapping row 2 again once it is checked. The button toggles itself to unchecked, `setSelectedPosition(2)` sees the previous and new rows are equal, it refreshes row 2 once, and the rebind checks it again. The callback receives `KeyValue(2, C's id)` a second time. Single choice therefore cannot be deselected by tapping; callers who want to clear it can call `setSelectedPosition(RecyclerView.NO_POSITION)`, which refreshes only the old row.

The rest of the file does not need to change. `getItemId` still returns the position and `getItemCount` still treats a null list as empty. The class header comment gains a sentence about the optional selection mode so it keeps describing the adapter fully. No new imports are needed, because `MaterialButton`, `RecyclerView` and `List` are already imported.

A test should pin down several things. The three-argument constructor never makes buttons checkable and never triggers extra item-change notifications on click. In selection mode, at most one row is checked after binding and exactly one after each tap. `getSelectedPosition()` already reflects the tapped row when the `PairConsumer` runs. A tap on the checked row leaves it checked. Out-of-range values passed to `setSelectedPosition` are stored but cause no notification for that position. A payload list mixing the sentinel with another object still leads to a full bind.

@@ -3,6 +3,8 @@
  * Both onBindViewHolder overloads go through bindItem. It reads the entry at the holder's adapter
  * position and sets a click that passes a KeyValue of that row position and the option's id to the
  * PairConsumer.
+ * Adapters built with an initial selected position also work in single-choice mode: the buttons
+ * are checkable, the last clicked one stays checked, and callers can read or move the selection.
  */
 package com.cylevel.desktop_android.adapters;
 
@@ -32,9 +34,34 @@
 
     private ArrayList<Option> items;
 
+    /**
+     * Payload used to refresh only the checked state of a row when the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * When true, the buttons are checkable and the last clicked one stays checked.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the checked button, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemButtonAdapter(Activity activity, ArrayList<Option> items, PairConsumer listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter in single-choice mode, where the last clicked button stays checked.
+     * Pass RecyclerView.NO_POSITION to start with no button checked.
+     */
+    public ItemButtonAdapter(Activity activity, ArrayList<Option> items, int selectedPosition, PairConsumer listener) {
+        this(activity, items, listener);
+        this.selectable = true;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,8 +87,9 @@
         // bind time.
         int position = holder.getAdapterPosition();
         Option option = items.get(position);
-        // A null entry returns early, so the button keeps the text and click listener from this
-        // holder's previous bind.
+        bindSelection(holder, position);
+        // The checked state is refreshed first, but a null entry returns early, so the button keeps
+        // the text and click listener from this holder's previous bind.
         if (option == null) return;
 
         TextView button = holder.button;
@@ -72,14 +100,61 @@
             public void onClick(View view) {
                 // The key is the row index at bind time, not an id from the Option; for example,
                 // tapping the third row gives key 2 with that option's id as the value.
+                // In single-choice mode the selection moves before the listener runs, so the
+                // listener already sees the clicked row as selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.accept(new KeyValue(position, option.getId()));
             }
         });
     }
 
 
+    private void bindSelection(ItemButtonAdapter.ItemButtonHolder holder, int position) {
+        if (!selectable) return;
+        MaterialButton button = holder.button;
+        button.setCheckable(true);
+        button.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the checked button, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given adapter position; RecyclerView.NO_POSITION clears it.
+     * Has no effect on an adapter created without an initial selected position.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        // The clicked button toggles itself, so its row is always refreshed to show the check.
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ItemButtonAdapter.ItemButtonHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, holder.getAdapterPosition());
+            return;
+        }
         bindItem(holder);
     }
 
